A flow handles only one input: once a node has run, giving it new content does not start it over, and later nodes keep building on the old output. Let callers reuse a configured flow for another input, keeping mode and log level, without carrying over earlier results or timing entries.

A flow holds its state in ctx, and hasInit records that the first node has already built the starting representation. setContent only writes the original content into ctx; it leaves hasInit alone. After a node has run, a second setContent therefore changes the stored original while the working form still comes from the earlier input. The only clean way to process a second text is to build a new flow and repeat its configuration.

I want an explicit restart(content) rather than making setContent reset things. setContent is a plain builder step today, and a caller that replaces the original partway through a chain would suddenly lose its output. Clearing hasInit alone is also not enough: tokens, traces or details from the earlier input could survive in the same context. A fresh PreprocessContext, given the old mode and log level, avoids having to list every result that needs clearing. The execution log gets a new list instead of being cleared, so a context or log list that a caller fetched earlier keeps describing the earlier input.

Take a flow in NORMAL mode with log level 2 that has run a node on "abc". Today setContent("xyz") followed by another node continues from whatever the first node made of "abc". With restart("xyz") the next node starts from "xyz", still in NORMAL and at level 2, and the log holds only entries made since the restart. Calling restart before any node has run simply sets the content on a fresh context, and setMode can still change the mode before the next node.

DemoApi executes its nodes a second time on the same flow, and that keeps continuing from the previous output because nothing restarts implicitly. The comments that promise one context per flow need to change as well. A test should pin the kept mode and log level, the absence of old tokens, and the earlier log list staying intact. If PreprocessContext carries other caller settings, whether they should also be kept still has to be checked.

@@ -2,7 +2,8 @@
  * Runs an ordered chain of preprocessing nodes over one input held in a single PreprocessContext.
  * The builder-style setters fix content, mode and log level on that context and return the same
  * instance. execute or detect then builds the mode's starting representation once, on the first
- * non-null node, so content and mode need to be set before that. Each node's operator is cast by
+ * non-null node, so content and mode need to be set before that. restart begins another input on a
+ * fresh context, keeping mode and log level. Each node's operator is cast by
  * its node type and handed the shared context, which it reads and updates in place. Every run
  * appends a name, mode and microsecond timing entry to exeLogs, and results are read back through
  * the getters.
@@ -35,12 +36,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CodeXPreprocessFlow.class);
 
     /**
-     * One context per flow instance; every node of this flow mutates it.
+     * One context per input; every node run on that input mutates it, and restart replaces it.
      */
     private PreprocessContext ctx = new PreprocessContext();
     /**
      * Set after the first node, so later nodes build on the previous node's output instead of
-     * restarting from the original content.
+     * restarting from the original content. Cleared by restart.
      */
     private boolean hasInit = false;
     /**
@@ -88,6 +89,21 @@
 
     public CodeXPreprocessFlow setContent(String content) {
         ctx.setOriContent(content);
+        return this;
+    }
+
+    /**
+     * Starts over with another input, keeping only the mode and log level. The context and the
+     * execution log are replaced, not cleared, so ones fetched earlier still describe the old input.
+     */
+    public CodeXPreprocessFlow restart(String content) {
+        PreprocessContext next = new PreprocessContext();
+        next.setMode(ctx.getMode());
+        next.setLogLevel(ctx.getLogLevel());
+        next.setOriContent(content);
+        ctx = next;
+        exeLogs = Lists.newArrayList();
+        hasInit = false;
         return this;
     }
 
